The code that decodes the area parameter block exists in several copies. Three public methods carry the same width-decoding body, and both area encoders repeat the same flags-byte handling and four-field read. Any change to how the fields are laid out must be made in every copy, and a missed copy would decode the block differently depending on the entry point. Callers also cannot get the four decoded values without applying them to a buffer. I want one decoding path that every entry point shares, with the present read order and results unchanged. I also want a public way to obtain all four decoded fields in order.

Today the flags byte packs four 2-bit fields. Each field picks how many bytes the next value takes: mode 3 reads an int, 2 a short, 1 a byte, and 0 reads nothing and yields 0. readBitField does that for one field, selected by a shift. readBitFieldAlt and readBitFieldAlt2 are character-for-character copies of it. encodeArea and encodeAreaAlt differ only in the numeric arguments passed to Coordinate.toLocal, setOffset and setParameters. Past the setOffset call, both do the same thing: read the flags byte, stop if it is 0, and otherwise call setParameters with four readBitField results and a trailing int.

There is no bug in any single copy. The weakness is that the same format knowledge lives in five places. The width table appears three times, as literal 3, 2 and 1 with a bare & 3 mask. The bit-pair order 0, 2, 4, 6 appears twice, and encodeArea has a comment explaining why argument order matters. encodeAreaAlt carries the same sequence without that comment. Nothing ties the copies together, and there is no reusable piece that decodes the fields without applying them.

My plan is to give the layout names and then route everything through one reader. I add package-level constants for the number of fields, the bits per field, the mask, and the three width modes that readBitField actually tests. readBitField becomes the single implementation and uses those constants in place of the literals. readBitFieldAlt and readBitFieldAlt2 keep their public signatures but simply return readBitField(buffer, packed, shift). Anything else in the program that calls them by name keeps compiling and gets the same value.

On top of readBitField I add a public readBitFields(buffer, packed). It returns an int array of length four, filled by a loop over i from 0 to FIELD_COUNT with shift i * FIELD_BITS. That gives shifts 0, 2, 4, 6, the same order the encoders read in today. Callers who only need the values can use it directly.

The shared flags-byte logic goes into a private helper, readParameters(buffer, out, trailing). It reads the flags byte with ByteBuffer.readByte(buffer, (byte) 17), returns when the byte is 0, and otherwise calls readBitFields and passes fields[0] through fields[3] plus the trailing value to out.setParameters. encodeArea and encodeAreaAlt keep their own setPosition, setRange and setOffset lines with their own constants, then call readParameters with their own trailing value: -1896731343 and 2006765241. The comment about a zero flags byte moves onto the helper, where the check now lives. The left-to-right argument comment goes away, because the order is now fixed by a loop index rather than by argument evaluation.

The code suggests another route: make encodeAreaAlt call encodeArea outright. That would change behaviour, because the two pass different numbers to toLocal, setOffset and setParameters, and I do not know what those values mean to the methods receiving them. Sharing only the part that is truly identical keeps every argument as it is. I also considered deleting the Alt readers. They are public, though, and probably called elsewhere, so they stay as thin delegates. I keep readParameters private because its trailing-value contract belongs to the encoders. readBitFields is the piece worth exposing.

Behaviour must not move. The reads from buffer must happen in the same number, width and order. The helper reads the flags byte first, exactly as before. readBitFields calls readBitField with shifts 0, 2, 4, 6 in sequence, so each readInt, readShort or readByte happens at the same point in the stream as when setParameters' arguments were evaluated inline. setParameters is still called only when flags is non-zero, and still with five arguments in the same positions. The only new cost is a four-element array per non-zero flags byte, which is negligible here.

Take flags 0x1B. Bits 0–1 are 3, bits 2–3 are 2, bits 4–5 are 1 and bits 6–7 are 0. Under the present lines, encodeArea reads an int, then a short, then a byte, then nothing, and calls setParameters(int, short, byte, 0, -1896731343). Under the new lines, readBitFields produces {int, short, byte, 0} from the same three reads in the same order, and readParameters passes them with -1896731343. The resulting call is the same. With a flags byte of 0, both versions consume only that one byte and never call setParameters.

One edge case is sign extension. A negative flags byte such as (byte) 0xFF is widened to int before the shift, so packed >> 6 still has high bits set. The mask removes them and leaves 3, meaning four ints are read, as before. Keeping the & FIELD_MASK exactly where & 3 was preserves this. The javadoc that mentions the mask gets reworded to name the constant, so it stays accurate. Because the loop bound is FIELD_COUNT, a change to the field count would also change the array length, and readParameters' fixed indices 0 to 3 would need revisiting. For now the count is four, which matches the four setParameters slots.

A test should pin down three things. First, readBitFields on a buffer holding an int, a short and a byte returns those values in order for flags 0x1B and leaves the buffer positioned after exactly those bytes. Second, flags 0xFF yields four ints. Third, readBitFieldAlt and readBitFieldAlt2 return the same values as readBitField for every mode 0 to 3 at each shift. For the encoders, a test with a zero flags byte should confirm that nothing past it is consumed and setParameters is not called.

Nothing outside these methods has to change. notifyActivated and the throwing constructor are unrelated to the parameter block and stay as they are. DEFAULT_MODE stays untouched next to the new constants.

@@ -10,37 +10,60 @@
 public class PacketCodec {
 	static final int DEFAULT_MODE = 1;
 
+	/** Number of 2-bit width fields packed into one flags byte. */
+	static final int FIELD_COUNT = 4;
+	/** Bits taken by each width field, and the mask that isolates one. */
+	static final int FIELD_BITS = 2;
+	static final int FIELD_MASK = 3;
+	/** Width modes: a byte, a short or an int; any other mode reads nothing. */
+	static final int MODE_BYTE = 1;
+	static final int MODE_SHORT = 2;
+	static final int MODE_INT = 3;
+
 	public static void encodeArea(ByteBuffer buffer, ByteBuffer out, int x, int y) {
 		ByteBuffer.setPosition(out, Coordinate.toLocal(x, 254158521), Coordinate.toLocal(y, 1629084526), (byte) 5);
 		ByteBuffer.setRange(out, 0, (short) 255);
 
 		out.setOffset(0, 598729790);
-		// A flags byte of 0 leaves the parameters unchanged and reads nothing more.
+		readParameters(buffer, out, -1896731343);
+	}
+
+	/**
+	 * Reads the flags byte and, unless it is 0, the four fields it describes, and passes them to
+	 * out in bit-pair order 0, 2, 4, 6 followed by the given trailing value. A flags byte of 0
+	 * leaves the parameters unchanged and reads nothing more.
+	 */
+	private static void readParameters(ByteBuffer buffer, ByteBuffer out, int trailing) {
 		byte flags = ByteBuffer.readByte(buffer, (byte) 17);
 		if (flags != 0) {
-			// Java evaluates arguments left to right, so the fields are read in bit-pair order 0,
-			// 2, 4, 6.
-			out.setParameters(
-				readBitField(buffer, flags, 0),
-				readBitField(buffer, flags, 2),
-				readBitField(buffer, flags, 4),
-				readBitField(buffer, flags, 6),
-				-1896731343
-			);
+			int[] fields = readBitFields(buffer, flags);
+			out.setParameters(fields[0], fields[1], fields[2], fields[3], trailing);
 		}
+	}
+
+	/**
+	 * Decodes all four fields described by packed, reading them from buffer in bit-pair order
+	 * 0, 2, 4, 6. A field whose mode is 0 reads nothing and yields 0.
+	 */
+	public static int[] readBitFields(ByteBuffer buffer, byte packed) {
+		int[] fields = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = readBitField(buffer, packed, i * FIELD_BITS);
+		}
+		return fields;
 	}
 	/**
 	 * Each 2-bit field picks a width: 3 reads an int, 2 a short, 1 a byte, and 0 reads nothing and
-	 * yields 0. The & 3 removes the sign extension of a negative byte, so flags 0x1B gives int,
-	 * short, byte, then 0.
+	 * yields 0. The & FIELD_MASK removes the sign extension of a negative byte, so flags 0x1B
+	 * gives int, short, byte, then 0.
 	 */
 	public static int readBitField(ByteBuffer buffer, byte packed, int shift) {
-		int mode = packed >> shift & 3;
-		if (mode == 3) {
+		int mode = packed >> shift & FIELD_MASK;
+		if (mode == MODE_INT) {
 			return buffer.readInt((byte) 1);
-		} else if (2 == mode) {
+		} else if (MODE_SHORT == mode) {
 			return buffer.readShort((byte) 16);
-		} else if (1 == mode) {
+		} else if (MODE_BYTE == mode) {
 			return ByteBuffer.readByte(buffer, (byte) 17);
 		} else {
 			return 0;
@@ -54,16 +77,7 @@
 	}
 
 	public static int readBitFieldAlt(ByteBuffer buffer, byte packed, int shift) {
-		int mode = packed >> shift & 3;
-		if (mode == 3) {
-			return buffer.readInt((byte) 1);
-		} else if (2 == mode) {
-			return buffer.readShort((byte) 16);
-		} else if (1 == mode) {
-			return ByteBuffer.readByte(buffer, (byte) 17);
-		} else {
-			return 0;
-		}
+		return readBitField(buffer, packed, shift);
 	}
 
 	public static void notifyActivated(Component2 component, WindowEvent event) {
@@ -76,27 +90,9 @@
 		ByteBuffer.setRange(out, 0, (short) 255);
 
 		out.setOffset(0, -868268101);
-		byte flags = ByteBuffer.readByte(buffer, (byte) 17);
-		if (flags != 0) {
-			out.setParameters(
-				readBitField(buffer, flags, 0),
-				readBitField(buffer, flags, 2),
-				readBitField(buffer, flags, 4),
-				readBitField(buffer, flags, 6),
-				2006765241
-			);
-		}
+		readParameters(buffer, out, 2006765241);
 	}
 	public static int readBitFieldAlt2(ByteBuffer buffer, byte packed, int shift) {
-		int mode = packed >> shift & 3;
-		if (mode == 3) {
-			return buffer.readInt((byte) 1);
-		} else if (2 == mode) {
-			return buffer.readShort((byte) 16);
-		} else if (1 == mode) {
-			return ByteBuffer.readByte(buffer, (byte) 17);
-		} else {
-			return 0;
-		}
+		return readBitField(buffer, packed, shift);
 	}
 }
